Tapping either customer-care number without the phone-call permission only shows the system prompt. After the user grants it, nothing dials; they have to tap the number again. If they refuse, or have blocked the prompt for good, the buttons silently do nothing from then on. On devices with no calling app, a tap crashes the screen.

One tap on a number should be enough. After a grant, the call should go through. A refusal should still leave a way to reach support, with the number already filled in. A device that cannot call should say so instead of crashing.

Today each phone button first calls callPermitted. That method returns true only if CALL_PHONE is already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns false, and the click handler returns without doing anything. The javadoc on callPermitted describes the design openly: it asks first, and the next tap dials. Nothing here ever acts on the answer to the prompt, so the user's tap that triggered it is simply lost.

Take a first launch where CALL_PHONE is not granted and the user taps the first number. Today the prompt appears and onFirstPhoneClick returns. The user taps "Allow" and the screen stays as it was. Only a second tap starts ACTION_CALL with "tel:+910000000001". With the new lines, the tap stores "tel:+910000000001" as the pending call and asks for the permission. When a granted result comes back for that request, ACTION_CALL starts with exactly that URI, with no second tap.

The worse case is a refused permission. If the user denies it, every later tap prompts again. Once the system stops showing the prompt (after "don't ask again" or repeated denials), requestPermissions delivers a denial without any UI. Under the present code that means the button does nothing at all, forever, with no hint why. The support numbers are the whole point of this screen, so that is a real dead end.

The platform already offers a way out. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and leaves the final press to the user. So the plan is this: dial directly when CALL_PHONE is granted. Otherwise remember which number was tapped and request the permission. When the result arrives, call on a grant and open the dialer with the same number on a refusal. In the blocked case the refusal comes back at once, so the same tap lands in the dialer.

I considered dropping ACTION_CALL and always using ACTION_DIAL, which would make the permission unnecessary. But the comments in this class treat direct calling as intended, and the manifest presumably declares CALL_PHONE for it. Users who grant it should keep one-step calling. Keeping both paths changes nothing for them and fixes only the broken ones.

To support this, callPermitted becomes a pure check that requests nothing. A new placeCall method takes the tel: URI and decides what to do. Both click handlers shrink to a single call with their number. The two literal URIs move into constants so that the handlers, the pending state and the saved state all refer to the same strings. Request code 1 becomes a named constant, which onRequestPermissionsResult compares against. Any other request code passes straight through to super and is ignored.

The pending number needs care. The permission prompt may outlive this activity instance. The screen can rotate while it is showing. Picking a language calls recreate, and onCreate then runs again from scratch. A plain field would be lost, and the result would reach a fresh instance that does not know what was tapped. So pendingCall is written in onSaveInstanceState and read back in onCreate from savedInstanceState, right after super.onCreate. When savedInstanceState is null, the field stays null as before.

In onRequestPermissionsResult, I read pendingCall and clear it before acting, so a single result can never start two calls. If nothing was pending, it returns. If grantResults is empty, the platform is signalling an interrupted request rather than a decision. In that case I do nothing instead of sending the user to the dialer they did not ask for. Only a non-empty array whose first entry is PERMISSION_GRANTED leads to startCall. Anything else leads to openDialer.

When the platform says a rationale should be shown (the user denied once but has not blocked the prompt), asking again with no explanation is what today's code would do on every tap. Instead I show a small AlertDialog, in the style the language picker already uses. Its "Allow" button issues the request. Its "Open dialer" button clears the pending call and opens the dialer. Cancelling the dialog also clears the pending call, so a later unrelated permission result cannot dial a stale number. The dialog text is hard-coded English, matching the "Choose Language" and chooser titles in this class.

startCall keeps the existing comment about ACTION_CALL skipping the confirmation step. It also catches SecurityException, because the permission can be revoked between the check and startActivity; in that case it falls back to the dialer. Both startCall and openDialer catch ActivityNotFoundException, which a tablet without telephony can raise, and show a short Toast instead of crashing. Both failures are logged through the existing TAG, as the rest of the class does.

Several comments become false and need mending. The class header says both call buttons go through callPermitted before dialing; it now describes holding the number and finishing or falling back when the answer arrives. The javadoc on callPermitted no longer says the next tap dials. The ACTION_CALL comment moves with the call into startCall. New imports are ActivityNotFoundException, Toast and androidx.annotation.NonNull, the last for the overridden signatures.

Nothing a caller relies on changes. Starting this activity with or without the "privacy" extra behaves as before, and the logout, language, email and back paths are untouched. The numbers dialed and the request code are the same values as before.

A test should check several things. First, a denied result for the pending request code starts ACTION_DIAL with the tapped URI, and a granted one starts ACTION_CALL with it. Second, results for other request codes or with an empty grantResults start nothing. Third, a pending call survives recreation through the saved state. Fourth, with the permission already granted, a tap starts ACTION_CALL immediately and never prompts.

@@ -4,11 +4,14 @@
  * is applied from the "Settings" preferences before the layout is inflated. Picking a language
  * writes that preference and recreates the activity, so onCreate runs again with it. The "privacy"
  * extra, read once in onCreate, decides both whether logout is shown and where the back arrow
- * leads. Both call buttons go through callPermitted before dialing.
+ * leads. A call button dials directly when CALL_PHONE is granted; otherwise the tapped number is
+ * held while the permission is asked for, then dialed on a grant or handed to the system dialer
+ * on a refusal, so a single tap always reaches support.
  */
 package com.velviVex.ecomart.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,7 +22,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -33,10 +38,23 @@
 public class ContactActivity extends AppCompatActivity {
     Button change_language;
     private String TAG = "ContactActivity";
+    // Request code of the CALL_PHONE prompt; onRequestPermissionsResult acts on this one only.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String FIRST_PHONE = "tel:+910000000001";
+    private static final String SECOND_PHONE = "tel:+910000000002";
+    // Saved-state key that carries a call still waiting on the permission answer.
+    private static final String KEY_PENDING_CALL = "pending_call";
+    // The tel: URI tapped while CALL_PHONE was being asked for, or null when nothing waits.
+    private String pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission prompt can outlive this instance (rotation, a language recreate), so the
+        // call it was raised for comes back from the saved state.
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         // Runs before setContentView so the layout's strings resolve in the saved language; if it
         // ran after inflation, the first screen would show the previous locale.
         loadLocale();
@@ -95,6 +113,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCall);
+    }
+
     private void onLogoutClick(View view) {
         FirebaseAuth.getInstance().signOut();
         Intent intent = new Intent(this, RegisterActivity.class);
@@ -110,28 +134,85 @@
     }
 
     private void onFirstPhoneClick(View v) {
-        if (!callPermitted()) {
+        placeCall(FIRST_PHONE);
+    }
+
+    private void onSecondPhoneClick(View v) {
+        placeCall(SECOND_PHONE);
+    }
+
+    /**
+     * Dials at once when CALL_PHONE is granted. Otherwise the number is remembered and the
+     * permission asked for; onRequestPermissionsResult then finishes the call, so one tap is enough.
+     */
+    private void placeCall(String telUri) {
+        if (callPermitted()) {
+            startCall(telUri);
             return;
         }
-        // ACTION_CALL dials at once without the dialer's confirmation step, which is why
-        // CALL_PHONE must already be granted.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+910000000001")));
-    }
-
-    private void onSecondPhoneClick(View v) {
-        if (!callPermitted()) {
+        pendingCall = telUri;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale(telUri);
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    /** True when CALL_PHONE is already granted; asks for nothing itself. */
+    private boolean callPermitted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallRationale(final String telUri) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Call customer care");
+        builder.setMessage("Allow phone calls to dial customer care directly, or open the dialer with the number filled in.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ContactActivity.this.requestCallPermission();
+            }
+        });
+        builder.setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ContactActivity.this.pendingCall = null;
+                ContactActivity.this.openDialer(telUri);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Dismissed without a choice: forget the number so no later result dials it.
+                ContactActivity.this.pendingCall = null;
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
             return;
         }
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:+910000000002")));
-    }
-
-    /** ACTION_CALL throws without CALL_PHONE, so it is asked for first and the next tap dials. */
-    private boolean callPermitted() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-        return false;
+        // Cleared before acting so one answer can never start two calls.
+        String telUri = pendingCall;
+        pendingCall = null;
+        if (telUri == null || grantResults.length == 0) {
+            // Nothing waiting, or the request was interrupted rather than answered.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(telUri);
+        } else {
+            // Refused, or blocked for good: the dialer needs no permission and still reaches support.
+            openDialer(telUri);
+        }
     }
 
     private void onEmailClick(View v) {
@@ -140,6 +221,31 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@farmmart.example"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Regarding Farm Mart app issue");
         startActivity(Intent.createChooser(intent, "Hello Developer"));
+    }
+
+    private void startCall(String telUri) {
+        try {
+            // ACTION_CALL dials at once without the dialer's confirmation step, which is why
+            // CALL_PHONE must already be granted.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(telUri)));
+        } catch (SecurityException e) {
+            // Revoked between the check and the start: let the user dial by hand instead.
+            Log.e(this.TAG, "startCall: " + e.getMessage());
+            openDialer(telUri);
+        } catch (ActivityNotFoundException e) {
+            Log.e(this.TAG, "startCall: " + e.getMessage());
+            Toast.makeText(this, "No app can place calls on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Opens the dialer with the number filled in; needs no permission, the user presses call. */
+    private void openDialer(String telUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(telUri)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(this.TAG, "openDialer: " + e.getMessage());
+            Toast.makeText(this, "No app can place calls on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
